The descriptor records a name and an optional flag for each element, but annotations cannot be attached to an element. Every slot is cleared when the element is added, so `getElementAnnotations` always returns an empty list, even when the source property carries annotations that formats need to see. Code that builds the descriptor should be able to attach annotations to the element it has just added.

Right now `addElement` moves `position` forward and stores the name and the optional flag in the new slot. It then sets `elementAnnotations[i]` to null. Nothing else in the file ever writes to `elementAnnotations`. `getElementAnnotations` turns a null slot into `EmptyList.INSTANCE`, so every element reports no annotations. The array and the accessor are there, but nothing fills them. A format that reads per-property annotations, such as a renaming or encoding hint, gets nothing back from this descriptor.

The builder is filled step by step: one `addElement` call per element, in index order. The natural way to extend it is a call that adds an annotation to the element added most recently. That element's index is already stored in `position`, so the builder needs no new state.

I considered extending `addElement` with a list argument instead. That would change the signature that existing generated code calls, or it would need an overload that copies a list on every element. A separate push call keeps `addElement` as it is, and elements without annotations cost nothing.

The new method reads `position`. If `position` is still -1, no element exists yet, and I throw an `IllegalStateException` instead of letting -1 reach the array and fail with a confusing index error. If the slot is null, I create a small `ArrayList`, store it in the slot, and append the annotation. Pushing several annotations keeps them in call order. Once the last element is added, `position` stays at `elementCount - 1`, so later pushes still go to the last element. `addElement` keeps setting the new slot to null, so a fresh element always starts empty, and the comment in `getElementAnnotations` about null slots stays accurate. The change needs two imports: `java.lang.annotation.Annotation`, which is not auto-imported, and `ArrayList`.

Here is an example. Call `addElement("id", false)`, push annotations a1 and a2, then call `addElement("name", true)` with no push. Today `getElementAnnotations(0)` and `getElementAnnotations(1)` both return the empty list. With the new method, index 0 returns [a1, a2] and index 1 still returns the empty list. Calling push on a new descriptor before any `addElement` throws `IllegalStateException` instead of returning quietly.

`equals` compares serial names, type parameters and element descriptors, not annotations, so it is unaffected. The lazy hash code probably does not look at annotations either, but that still has to be checked in `DescriptorInitializer`. `getAnnotations` for the class itself stays empty, because this change covers element annotations only. A test should check:
- annotations land on the element that was just added;
- several pushes keep their order;
- an element with no push still returns `EmptyList.INSTANCE`;
- pushing before any element throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +172,24 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by addElement. Repeated calls
+     * append in call order, and getElementAnnotations returns them for that index.
+     */
+    public final void pushElementAnnotation(Annotation annotation) {
+        int i = this.position;
+        // With no element added yet there is no slot to annotate.
+        if (i < 0) {
+            throw new IllegalStateException("No element to annotate: call addElement first");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return DescriptorStrings.describe(this);
